The clock always writes the remaining time as minutes and seconds, so a countdown of an hour or more reads like "62:05", which is hard to take in at a glance. It should be possible to have the clock show hours once the time reaches an hour. The display also cannot be adjusted after construction: the leading text is fixed, and changing the expired text has no effect on a clock that has already run out. Changing either one, or the hour setting, should update the label at once, without waiting for the next tick.

Today the clock's text is built in one place. The anonymous `clockSetter` listener receives each tick, divides the remaining milliseconds by 1000, splits the seconds into minutes and seconds, pads the seconds to two digits and calls `setText` with `fieldText` in front. The only other writer is `expiredListener`, which replaces the text with `expiredText` when the model fires `ClockModel.EXPIRED`. Nothing records what was last shown. As a result, the label can only be redrawn by the next event from the model.

That leads to the three gaps. First, minutes are not capped, as the existing comment says: 3,725 s gives "62:05". For a countdown of an hour or more, that is the least readable form there is. Second, `fieldText` can only be set through the constructor. There is a package-private getter but no setter, so changing the caption means building a new Clock and a new model wiring. Third, `setExpiredText` only stores the string. If the clock has already expired, the label keeps the old expired text until the next countdown starts and the text is overwritten by a time anyway.

All three have the same root. The rendering of the label is tied to the arrival of an event instead of to the clock's state. I am therefore moving the state into fields and making a single method render the label from them. That method is `refreshText`. It shows `expiredText` if the clock is expired. It shows `fieldText` plus the formatted time if at least one tick has arrived. Otherwise it shows `fieldText` alone, which is what the constructor's `super(fieldText)` shows before the first tick. The tick listener now only stores the remaining milliseconds, sets `hasTime`, clears `expired` and calls `refreshText`. The EXPIRED branch sets `expired` and calls it too. Each setter that affects the display can then call the same method and get the same result a tick would produce.

For "no tick yet" I use a separate boolean `hasTime` rather than a sentinel such as -1 in `lastRemainingTimeMillis`. I cannot rule out that the model reports a small negative remaining time at the very end. A sentinel would then silently change what the label shows. A flag keeps every millisecond value meaningful.

The `expired` flag is cleared by the next tick, not by CANCELED. That keeps today's behaviour. After CANCELED the last time stays visible, and the comment on the listener says so. After EXPIRED the expired text stays until a new countdown produces a tick, which is exactly when today's `clockSetter` would overwrite it. If the model sends a last tick after EXPIRED, the time wins, just as now, because the tick clears the flag and redraws.

The formatting moves out of the anonymous class into a public `formatRemainingTime(long)` that returns the time without the field text. Keeping it separate from `refreshText` lets a caller or a test check the format without waiting for a tick. It also gives one obvious place to read the arithmetic. With hours off, the arithmetic is unchanged: truncating division to seconds, `minutes = seconds / 60`, `seconds = remaining - 60 * minutes`, minutes written unpadded and seconds padded when below 10. With hours on and `minutes >= 60`, the hours are split off the same way. The minutes are then padded like the seconds, giving "h:mm:ss". Below an hour, the hours setting changes nothing, so a short countdown still reads "2:05" rather than "0:02:05". That matches how the minutes are already written without a leading zero. The padding moves into a small static helper so that minutes and seconds share it.

I considered making the format a free pattern string, for instance via `java.text`, instead of a boolean. That would mean parsing or documenting a pattern language for what are really two useful layouts. It would also leave the truncation rule of the present code open to reinterpretation. A boolean property, `isShowingHours` and `setShowingHours`, covers the actual weakness named in the comment and keeps the default exactly as it is.

Two examples. For 125,400 ms the current code yields 125 s, then 2 minutes and 5 seconds, and the label reads the field text plus "2:05". The new code gives the same with hours on or off, because 2 is below 60. For 3,725,000 ms the current code yields 3,725 s, 62 minutes and 5 seconds, so "62:05". With hours off the new code still gives "62:05". With hours on it splits 62 minutes into 1 hour and 2 minutes and gives "1:02:05". For 4,000 s with hours on, 66 minutes become 1 hour and 6 minutes, so "1:06:40".

Negative values keep their present output because the default path is the same arithmetic. With hours on, a negative remaining time never reaches the hour branch, since its minutes are at most 0. So I am not introducing a new oddity there, and I am not fixing one the task does not ask about.

`setFieldText` becomes public and redraws immediately. Before the first tick that shows the new caption alone. During a countdown it shows the new caption with the last time. After expiry it leaves the expired text in place, because the expired text is shown without a caption today as well. `setExpiredText` redraws only when the clock is currently expired. Otherwise it has nothing visible to change, and I would rather not call `setText` needlessly. The getter `getFieldText` keeps its package visibility so nothing that relies on it changes.

The ticks probably arrive from the model's timer thread, while the setters are called from the GUI code. `setText` was already called from the tick listener before, so I do not change where the label is written. The new state fields it now reads are declared `volatile`, though, so that a setter sees the last tick's values and the tick sees the current hour setting. Full atomicity between the flags is not needed: a momentarily stale combination is corrected by the next tick, a second later at most.

Nothing in the constructors changes. The existing caller that builds a Clock with a field text and a `BoundedRangeClockModel` still compiles and shows the same text as before. The hour display is off by default, and the new members are purely additive. The `addActionListener` delegation and the change-event forwarding are untouched, so listeners receive the same events in the same order.

I also update the comment on the formatting, because "Minutes are not capped" is no longer unconditionally true. I add a paragraph to the class documentation describing the two layouts and the immediate redraw. The `main` test harness gets a second clock with hours on and a 4,000 s countdown next to the existing one. It is created before the frame is shown, so the effect can be seen side by side.

A test should pin down that `formatRemainingTime` returns "2:05" for 125,400 ms in both modes, "62:05" for 3,725,000 ms with hours off and "1:02:05" with hours on, and "1:00:00" for exactly 3,600,000 ms. It should also check that `setFieldText` and `setExpiredText` change `getText()` immediately in the relevant states, before any tick, during a countdown and after EXPIRED. Finally, `setExpiredText` must leave the text alone when the clock is not expired.

@@ -12,6 +12,11 @@
 /**
  * A Clock counter which consists of a JLabel with ticking time remaining
  * written in digits, preceded by a user defined text.
+ *
+ * By default the time is written as minutes and seconds ("62:05"). If
+ * showing hours is switched on, times of one hour or more are written as
+ * hours, minutes and seconds ("1:02:05"). Changing the field text, the
+ * expired text or this setting updates the label immediately.
  *
  * The code to perform the clock logic is held in the ClockModel.
  *
@@ -27,6 +32,27 @@
 
     private String fieldText = "";
 
+    /**
+     * Whether times of one hour or more are written as hours, minutes and
+     * seconds instead of minutes and seconds only.
+     */
+    private volatile boolean showingHours = false;
+
+    /**
+     * Remaining time of the last tick; only meaningful if hasTime is set.
+     */
+    private volatile long lastRemainingTimeMillis = 0;
+
+    /**
+     * Set by the first tick; until then the label shows only the field text.
+     */
+    private volatile boolean hasTime = false;
+
+    /**
+     * Set when EXPIRED is fired and cleared again by the next tick.
+     */
+    private volatile boolean expired = false;
+
     private ClockModel clockModel = null;
 
     /**
@@ -45,22 +71,10 @@
     private ClockListener clockSetter = new ClockListener() {
 
         public void newTime(ClockEvent clockEvent) {
-            StringBuffer textBuffer = new StringBuffer();
-            // Integer division truncates. Example: 125,400 ms gives 125 s and "2:05". Minutes are
-            // not capped: 3,725 s gives "62:05".
-            long remainingTimeSeconds =
-                clockEvent.getRemainingTimeMillis() / 1000;
-            long minutes = remainingTimeSeconds / 60;
-            long seconds = remainingTimeSeconds - (60 * minutes);
-            textBuffer.append(fieldText);
-            textBuffer.append(minutes);
-            textBuffer.append(":");
-            // Pads the seconds to two digits.
-            if (seconds < 10) {
-                textBuffer.append("0");
-            }
-            textBuffer.append(seconds);
-            setText(textBuffer.toString());
+            lastRemainingTimeMillis = clockEvent.getRemainingTimeMillis();
+            hasTime = true;
+            expired = false;
+            refreshText();
         }
 
     };
@@ -69,8 +83,10 @@
 
         public void actionPerformed(ActionEvent e) {
             // Only EXPIRED changes the text; after CANCELED the last time stays visible.
+            // The expired text stays until the next tick of a new countdown.
             if (e.getActionCommand().equals(ClockModel.EXPIRED)) {
-                setText(expiredText);
+                expired = true;
+                refreshText();
             }
         }
     };
@@ -112,6 +128,73 @@
         clockModel.countDownMinutes(minutes, seconds);
     }
 
+    // --------------------- display -----------------------------------------
+    /**
+     * Formats a remaining time the way this clock displays it, without the
+     * field text in front.
+     * @param remainingTimeMillis The remaining time in milliseconds.
+     * @return The time as "m:ss", or as "h:mm:ss" for an hour or more if
+     * showing hours is switched on.
+     */
+    public String formatRemainingTime(long remainingTimeMillis) {
+        StringBuffer textBuffer = new StringBuffer();
+        // Integer division truncates. Example: 125,400 ms gives 125 s and "2:05". Unless hours
+        // are shown, minutes are not capped: 3,725 s gives "62:05", with hours "1:02:05".
+        long remainingTimeSeconds = remainingTimeMillis / 1000;
+        long minutes = remainingTimeSeconds / 60;
+        long seconds = remainingTimeSeconds - (60 * minutes);
+        if (showingHours && minutes >= 60) {
+            long hours = minutes / 60;
+            minutes = minutes - (60 * hours);
+            textBuffer.append(hours);
+            textBuffer.append(":");
+            appendTwoDigits(textBuffer, minutes);
+        } else {
+            textBuffer.append(minutes);
+        }
+        textBuffer.append(":");
+        appendTwoDigits(textBuffer, seconds);
+        return textBuffer.toString();
+    }
+
+    /**
+     * Pads the value to two digits.
+     */
+    private static void appendTwoDigits(StringBuffer textBuffer, long value) {
+        if (value < 10) {
+            textBuffer.append("0");
+        }
+        textBuffer.append(value);
+    }
+
+    /**
+     * Shows the expired text, the field text with the last time, or the
+     * field text alone before the first tick.
+     */
+    private void refreshText() {
+        if (expired) {
+            setText(expiredText);
+        } else if (hasTime) {
+            setText(fieldText + formatRemainingTime(lastRemainingTimeMillis));
+        } else {
+            setText(fieldText);
+        }
+    }
+
+    public boolean isShowingHours() {
+        return showingHours;
+    }
+
+    /**
+     * Switches between "m:ss" and "h:mm:ss" for times of one hour or more
+     * and updates the label at once.
+     * @param showingHours Whether hours are written separately.
+     */
+    public void setShowingHours(boolean showingHours) {
+        this.showingHours = showingHours;
+        refreshText();
+    }
+
     // --------------------- listener register -------------------------------
     ChangeEventMulticaster eventMulticaster = new ChangeEventMulticaster();
 
@@ -142,6 +225,15 @@
      */
     String getFieldText() {
         return fieldText;
+    }
+
+    /**
+     * Changes the text displayed in front of the time and shows it at once.
+     * @param fieldText The new field text.
+     */
+    public void setFieldText(String fieldText) {
+        this.fieldText = fieldText;
+        refreshText();
     }
 
     public String getExpiredText() {
@@ -188,6 +280,10 @@
 
     public void setExpiredText(String text) {
         expiredText = text;
+        // An already expired clock shows the new text at once.
+        if (expired) {
+            refreshText();
+        }
     }
 
     // -------------------- test ---------------------------------------------
@@ -196,9 +292,14 @@
         Clock clock = new Clock("Verbleibende Zeit: ");
         TestFrame frame = new TestFrame();
         frame.addTestComponent(clock);
+        Clock hourClock = new Clock("Mit Stunden: ");
+        hourClock.setShowingHours(true);
+        frame.addTestComponent(hourClock);
         frame.show();
         // 2000 seconds starts the display at "33:20".
         clock.countDownSeconds(2000);
+        // 4000 seconds with hours shown starts the display at "1:06:40".
+        hourClock.countDownSeconds(4000);
     }
 
 }
